The meeting menu test sets the time to 09:30 and then waits until the stored meeting reads 09:30. The meeting was just saved at the current time, though. If the suite runs during the 09:30 minute, the check passes at once, even if the picker never reached storage.

Neither date nor time test checks the other half of the timestamp. Picking a date could wipe the time of day, and picking a time could move the meeting to another day, and both tests would still pass.

The time test should always pick a time the meeting does not already have. The date wait should cover the whole date. Each test should also check that the half it did not edit keeps its saved value.

Both timestamp tests follow the same pattern. `openMeeting` saves Ana Li, so her encounter gets a timestamp of the moment of saving. The test opens a picker, chooses a value, confirms it, and polls `EncounterService.getEncounter(id).getTimestamp()` through `Screens.waitFor` until the stored value looks like the chosen one. The assertions then read the `Calendar` that the last poll filled. The wait condition is the only evidence that the screen saved anything. When that condition is already true before the click, the test proves nothing.

That is the case in `theMeetingMenuSetsTheTime`. The condition is `met.get(Calendar.HOUR_OF_DAY) == 9 && met.get(Calendar.MINUTE) == 30`. The stored timestamp starts at the wall-clock time of `saveEncounter`. Take a run where Ana is saved at 09:30:12 local time. The first poll already sees hour 9 and minute 30, so the wait returns and both asserts pass. That happens even if the positive button never saved anything. The window is one minute a day, so the test is usually right. When it is wrong, it passes silently, and that is the worst way for a test to be wrong.

The cure is to choose a target the meeting cannot already have. A fixed value cannot do that, because every fixed time is the current time once a day. So I derive the target from the stored timestamp itself. I read the encounter's time once before touching the screen. The picked hour is that hour plus one, modulo 24, and the picked minute is that minute plus thirty, modulo 60. The hour always differs, so the stored value always has to change before the wait can end. Shifting the minute too means the picker's minute is actually exercised rather than left as it was.

With the 09:30:12 save, the test now picks 10:00 and waits for hour 10 and minute 0. A save at 23:45 gives 0 and 15. That is still the same calendar day, because the test expects the time to be set on the date the meeting already has, and the wrap modulo 24 keeps the hour in the 0 to 23 range that `TimePickerDialog.updateTime` expects. The existing comment explains the literal 9 and 30 as 09:30, so it has to become a comment about the 24-hour form and the 0 to 23 range.

I read the stored timestamp rather than `Calendar.getInstance()` on purpose. The wall clock and the saved meeting can disagree, especially if the test crosses midnight between the save and the check. The only value the comparison is about is the stored one. I put that read in a small private static helper next to `save`. It returns a `Calendar` in the default time zone, set from the stored encounter's timestamp, and both tests use it to record their "before" value.

Inside the wait lambdas I keep the existing pattern of a `Calendar` declared outside and refilled on each poll. The comment above that declaration explains why, and the assertions depend on reading the last loaded value. A helper that returns a fresh `Calendar` could not be used there without a holder array, which would be clumsier than what the file does now.

The second weakness is what the tests leave unchecked. Picking a time should move the meeting within its day, not to another day. The time test now also asserts that year, month and day of month equal those of the stored "before" value. That catches a save that rebuilds the timestamp from the epoch. Picking a date should likewise keep the time of day. So `aDateIsSet` records the stored hour and minute before opening the picker and asserts them again after the save. Seconds and milliseconds are left alone, because whether the screen keeps or clears them is not something these lines say. Both new checks only add assertions; none of the existing ones are dropped or loosened.

`aDateIsSet` has a smaller version of the same wait problem. Its wait ends as soon as the year reads 2020, and only then are month and day asserted. If the screen ever saved in steps, or stored the wrong day in the right year, the wait would end early and the month or day assert would fail with a misleading message. It would look like the value was wrong, when really the wait had not covered it. The wait now requires year 2020, `Calendar.MARCH` and day 15 together, so the asserts read a date the screen has fully saved.

The date test can also pass vacuously in principle, because its target is a fixed value too. Nobody runs the suite with a clock set to 15 March 2020, but nothing in the test states that. So before clicking, I assert that the stored meeting is not already on that day. This is a precondition rather than a result. It makes the later wait meaningful in the same way the derived target does for the time test. It uses `assertFalse`, which the file already imports.

Consider a meeting saved at 14:07 on any day other than 15 March 2020. The old date test waits for year 2020 and checks month and day. The new one waits for the whole date and also expects 14:07 afterwards. So a screen that saved 2020-03-15 00:00 passes today but fails now, which is the point.

One edge remains, daylight saving. If the chosen hour or the kept hour falls in a gap on the target day, the platform would shift it. For the date test, 15 March 2020 lies after the usual spring change in the Americas and before the European one. For the time test, a gap only matters on the switch day itself, when the stored hour plus one lands in the missing hour. I accept that rare case rather than skipping hours, since any skipping rule would need time-zone logic the tests do not otherwise have.

Nothing outside the two timestamp tests changes. The note, map, picture and related-people tests keep their setup and checks. `openMeeting` still saves the same two people, and the new helper only reads storage. The static `users` counter still gives each test its own signed-in user, so the extra reads see only Ana's encounter.

@@ -79,6 +79,16 @@
         met.setGivenName(given);
         met.setFamilyName(family);
         return EncounterService.saveEncounter(met, null, null, null);
+    }
+
+    /**
+     * Reads the time stored for the encounter with the given id, in the default time zone, so a test
+     * can compare what it picks against what the meeting already had.
+     */
+    private static Calendar storedTime(long id) {
+        Calendar met = Calendar.getInstance();
+        met.setTimeInMillis(EncounterService.getEncounter(id).getTimestamp());
+        return met;
     }
 
     /** Saves Ana Li met at the Ferry Building, and Bo Ng met the same day, and opens Ana on the person screen of the people app. */
@@ -131,6 +141,11 @@
     @Test
     public void aDateIsSet() throws Exception {
         openMeeting();
+        // The meeting was saved at the current time; its hour and minute must survive picking a date.
+        Calendar before = storedTime(id);
+        // The picked day must be a change, or the wait below could end before anything was saved.
+        assertFalse(before.get(Calendar.YEAR) == 2020 && before.get(Calendar.MONTH) == Calendar.MARCH
+                && before.get(Calendar.DAY_OF_MONTH) == 15);
         activity.findViewById(R.id.encounter_date_box).performClick();
         ShadowLooper.idleMainLooper();
         // The latest dialog is the one the date box just opened.
@@ -144,16 +159,28 @@
         Calendar met = Calendar.getInstance();
         Screens.waitFor(200, () -> {
             met.setTimeInMillis(EncounterService.getEncounter(id).getTimestamp());
-            return met.get(Calendar.YEAR) == 2020;
+            // The wait ends only when year, month and day all match, so the asserts read the whole
+            // saved date.
+            return met.get(Calendar.YEAR) == 2020 && met.get(Calendar.MONTH) == Calendar.MARCH
+                    && met.get(Calendar.DAY_OF_MONTH) == 15;
         });
         assertEquals(2020, met.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, met.get(Calendar.MONTH));
         assertEquals(15, met.get(Calendar.DAY_OF_MONTH));
+        // Only the date was picked, so the time of day stays the one the meeting was saved with.
+        assertEquals(before.get(Calendar.HOUR_OF_DAY), met.get(Calendar.HOUR_OF_DAY));
+        assertEquals(before.get(Calendar.MINUTE), met.get(Calendar.MINUTE));
     }
 
     @Test
     public void theMeetingMenuSetsTheTime() throws Exception {
         openMeeting();
+        // The meeting was saved at the current time, which may itself be any fixed time picked here.
+        // The picked time is an hour and half an hour away from the stored one, so it always differs
+        // and the wait below cannot end before the picker's time is saved.
+        Calendar before = storedTime(id);
+        final int hour = (before.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        final int minute = (before.get(Calendar.MINUTE) + 30) % 60;
         // The person fragment is found by its tag to reach the time arrow inside its view.
         View screen = activity.getSupportFragmentManager().findFragmentByTag("person").getView();
         screen.findViewById(R.id.encounter_item_time_spinter_triangle).performClick();
@@ -164,18 +191,22 @@
         // Lets the time picker open after the menu row's click.
         ShadowLooper.idleMainLooper();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Hours are in 24-hour form: 9 and 30 mean 09:30.
-        picker.updateTime(9, 30);
+        // Hours are in 24-hour form, from 0 to 23, so an hour past 23 wraps to 0 on the same day.
+        picker.updateTime(hour, minute);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Calendar met = Calendar.getInstance();
         // The wait ends only when both hour and minute match.
         Screens.waitFor(200, () -> {
             met.setTimeInMillis(EncounterService.getEncounter(id).getTimestamp());
-            return met.get(Calendar.HOUR_OF_DAY) == 9 && met.get(Calendar.MINUTE) == 30;
+            return met.get(Calendar.HOUR_OF_DAY) == hour && met.get(Calendar.MINUTE) == minute;
         });
-        assertEquals(9, met.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, met.get(Calendar.MINUTE));
+        assertEquals(hour, met.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, met.get(Calendar.MINUTE));
+        // Only the time was picked, so the meeting stays on the day it was saved with.
+        assertEquals(before.get(Calendar.YEAR), met.get(Calendar.YEAR));
+        assertEquals(before.get(Calendar.MONTH), met.get(Calendar.MONTH));
+        assertEquals(before.get(Calendar.DAY_OF_MONTH), met.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
